The likely-unavailable tour section on the listing page has one fixed arrangement, whatever room it gets. On a tablet or in landscape, the two outline buttons each stretch across the full width, one above the other. On a narrow screen or with a large system font, the start-offer link and the phone number still split one row in half, so the number can break in the middle.

Make the section fit its available width and font scale: buttons side by side when there is ample room, the phone number on its own line when space is tight. Ordinary phone widths at normal font size must look as they do now.

The section is built from parts that assume one shape. ButtonsSection is a Column in which the tour button and the question button both use fillMaxWidth, with a divider row holding the "OR" text between them. StartAndOfferSection has a Row in which the offer text and the phone number each have weight 4f around a 1dp divider. Neither composable takes any information about width, so neither can react to it.

The two ends of the range fail in different ways. In an 800dp container each button is 800dp wide, and the pair spends two button heights plus the "OR" row on something that fits on one line. In a 328dp container at font scale 1.5, each half of the bottom row is about 164dp, while the text is half as large again as normal. A formatted phone number probably does not fit there and wraps in the middle, which makes it harder to read.

So I want three arrangements rather than two. The middle one is what the section shows today, and it has to remain the result for ordinary phones. The wide one only changes the buttons, because the bottom row already uses extra width sensibly. The stacked one only changes the phone number, because full-width buttons already suit a narrow column. I name them STACKED, STANDARD and WIDE in a small enum, so that each section can ask which case it is in without repeating width arithmetic.

The decision should rest on the width the section is given, not on the size of the screen. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the section sits in a side pane on a tablet: the screen is wide while the pane is not. BoxWithConstraints provides maxWidth for the actual container, and it accepts the same modifier and contentAlignment arguments that the outer Box has now. The background choice for premier listings therefore carries over as it is.

BoxWithConstraints has one cost. It composes its content during measurement, so it cannot answer intrinsic size queries from a parent. The IntrinsicSize.Min on the offer Row is not a problem, because that Row sits inside the box and only queries its own texts and divider. It still has to be checked that no host screen wraps this section in a container that asks for intrinsic height or width; an ordinary column or lazy list does not.

Font scale matters as much as width. The same words at scale 2 need roughly twice the room, so I divide the available width by the font scale and compare the result with fixed limits. Scales below 1 are treated as 1; otherwise a user with small text on a 560dp container at scale 0.85 would reach about 659dp and jump to the wide arrangement. Recent Android versions scale large text less than linearly, so the division slightly overstates the need there, which errs towards giving the text more room.

For the limits I take 240dp and 600dp. Below 240dp of effective width, each half of the bottom row has less than 120dp, which is too tight for a formatted number in bold body text. From 600dp up, each button still has well over 200dp after the "OR" label takes its share, so the labels should stay on one line. Both comparisons are strict on the lower side, so exactly 240dp is STANDARD and exactly 600dp is WIDE.

Some worked values show the effect. A 380dp container at scale 1 gives an effective width of 380dp, so it is STANDARD and shows the same arrangement as now. An 800dp container at scale 1 is WIDE, and the two full-width buttons become one row. The 328dp container at scale 1.5 comes to about 219dp, so it is STACKED and the number gets the whole 328dp instead of about 164dp. An 800dp container at scale 2 comes to 400dp and stays STANDARD, which is right for text of that size.

There is one special input, an unbounded width, which BoxWithConstraints reports as Dp.Infinity. Plain comparison would call that WIDE, yet a weighted row has no leftover width to share there. I return STANDARD for it explicitly, so a parent that scrolls horizontally keeps the arrangement it has today.

For the buttons I keep the present column body as its own composable and put the wide version beside it. In the wide row both buttons have weight 4f, so they are equally wide however long their labels are, and the horizontal lines disappear because they only make sense between stacked items. The "OR" text appears in both versions, so it becomes a shared composable. Its spacing400 gaps turn into horizontal padding on the text, which takes the same room as the two spacer boxes did.

For the bottom section I can reuse something the Row already does. When the phone number is blank, the offer text is the only weighted child and fills the row. Stacking therefore only means leaving the number out of the Row and drawing it beneath, after a divider in the same secondary border colour as the vertical one. The phone text itself becomes a composable that takes a modifier, so both positions share the click handler, alignment, colour and style. The spacing500 gaps around the new divider also keep the two tap areas apart.

Blank numbers need care, since two conditions now depend on them. I compute hasPhoneNumber once with the same isNotBlank check, and derive phoneInRow from it and the layout. With a blank number neither position draws anything, in any of the three arrangements, so no stray divider can appear under the offer link.

The previews should show the new arrangements, otherwise they are easy to break unnoticed. Preview is repeatable, so I can give each existing preview function one more variant without copying its body. The preview without an existing tour gets a width of 840dp, which should remain above the 600dp limit after its padding. The one with an existing tour gets 360dp at font scale 2, which is at most 180dp of effective width and therefore STACKED.

The choice of arrangement is a plain function of a Dp and a Float, and I make it internal so that a unit test can call it without a device. A test should pin down 239dp, 240dp, 599dp and 600dp at scale 1, the effect of scale 2 on 800dp, a scale below 1, and Dp.Infinity. A Compose test could then check that the two buttons share a vertical position at 800dp, and that the phone number sits below the offer link at 328dp with scale 1.5. It should also confirm that a blank number adds nothing when stacked.

@@ -4,8 +4,10 @@
  * line, two outline buttons split by an "OR" divider, and a start-offer/phone row. The top
  * composable owns a remembered showDialog flag. DetailsSection can only set it through a callback,
  * and the same state object is handed to BPAlertDialog. Other taps are forwarded to
- * TourDatePickerUiHandler methods. Two previews render the section with the DarkModeProvider
- * values, one with an empty DatePickerData and one with a single existing tour.
+ * TourDatePickerUiHandler methods. The width the section is given, weighed against the font scale,
+ * decides whether the two buttons share a row and whether the phone number gets its own line.
+ * Two previews render the section with the DarkModeProvider values, one with an empty
+ * DatePickerData and one with a single existing tour; each has a variant for another arrangement.
  */
 package com.garraro.android.core.feature.ldp.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -30,11 +33,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garraro.android.core.R
@@ -58,6 +63,40 @@
 import com.garraro.android.uikit.compose.component.BPHyperlinkText
 import com.garraro.android.uikit.util.DarkModeProvider
 
+/** The ways the section can arrange its two buttons and its start-offer/phone links. */
+internal enum class LikelyUnavailableLayout {
+    /** Buttons one above the other, phone number on its own line under the offer link. */
+    STACKED,
+
+    /** Buttons one above the other, offer link and phone number side by side. */
+    STANDARD,
+
+    /** Buttons side by side, offer link and phone number side by side. */
+    WIDE
+}
+
+// Width limits at font scale 1. Below the first, each half of the bottom row is under 120dp, too
+// little for a formatted phone number. From the second up, each button still gets over 200dp.
+private val standardLayoutMinWidth = 240.dp
+private val wideLayoutMinWidth = 600.dp
+
+/**
+ * Picks the arrangement for a section that may be up to [availableWidth] wide. An unbounded width
+ * gives STANDARD, because there is no leftover width for a weighted row to share.
+ */
+internal fun likelyUnavailableLayoutFor(availableWidth: Dp, fontScale: Float): LikelyUnavailableLayout {
+    if (availableWidth == Dp.Infinity) return LikelyUnavailableLayout.STANDARD
+
+    // Larger text needs more room for the same words, so it counts as a narrower section. Smaller
+    // text does not count as a wider one.
+    val effectiveWidth = availableWidth / fontScale.coerceAtLeast(1f)
+    return when {
+        effectiveWidth < standardLayoutMinWidth -> LikelyUnavailableLayout.STACKED
+        effectiveWidth < wideLayoutMinWidth -> LikelyUnavailableLayout.STANDARD
+        else -> LikelyUnavailableLayout.WIDE
+    }
+}
+
 @Composable
 fun LdpLikelyUnavailableHomeTourSectionUI(
     state: TourDatePickerViewModel.State.LikelyUnavailable,
@@ -70,12 +109,17 @@
 
     // Premier listings get the premier accent surface; all others use the primary background
     // colour.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.background(
             color = if (state.isPremier) colorThemePremier.premierColorSurfacePremierAccent2 else colorTheme.colorBackgroundPrimary
         ),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxWidth is the room this section gets, which can be less than the screen width.
+        val layout = likelyUnavailableLayoutFor(
+            availableWidth = maxWidth,
+            fontScale = LocalDensity.current.fontScale
+        )
         Column {
             Text(
                 text = stringResource(id = R.string.ldp_likely_unavailable_section_title),
@@ -88,13 +132,13 @@
                 showDialog.value = it
             }
             Box(modifier = Modifier.height(height = spacing900))
-            ButtonsSection(unavailable = state, handler = uiHandler)
+            ButtonsSection(unavailable = state, handler = uiHandler, layout = layout)
             Box(modifier = Modifier.height(height = spacing900))
-            StartAndOfferSection(unavailable = state, handler = uiHandler)
-        }
-    }
-
-    // Declared outside the Box and after it, so it is not part of the section's layout. It gets
+            StartAndOfferSection(unavailable = state, handler = uiHandler, layout = layout)
+        }
+    }
+
+    // Declared after the section's box and outside it, so it is not part of the layout. It gets
     // the MutableState itself rather than its value. The confirm ("OK") callback does nothing
     // here, and the "Learn more" dismiss button is routed to onLearnMoreClicked.
     BPAlertDialog(
@@ -163,6 +207,54 @@
 @Composable
 private fun ButtonsSection(
     unavailable: TourDatePickerViewModel.State.LikelyUnavailable,
+    handler: TourDatePickerUiHandler,
+    layout: LikelyUnavailableLayout
+) {
+    if (layout == LikelyUnavailableLayout.WIDE) {
+        ButtonsRow(unavailable = unavailable, handler = handler)
+    } else {
+        ButtonsColumn(unavailable = unavailable, handler = handler)
+    }
+}
+
+@Composable
+private fun ButtonsRow(
+    unavailable: TourDatePickerViewModel.State.LikelyUnavailable,
+    handler: TourDatePickerUiHandler
+) {
+    // Equal weights make both buttons the same width, however long their labels are.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BPSecondaryOutlineButton(
+            modifier = Modifier.weight(weight = 4f),
+            text = stringResource(id = unavailable.addToTourTextStringResource),
+            onClick = handler::onRequestATourClicked
+        )
+        OrLabel()
+        BPSecondaryOutlineButton(
+            modifier = Modifier.weight(weight = 4f),
+            text = stringResource(id = R.string.ask_a_question),
+            onClick = handler::onAAQClicked
+        )
+    }
+}
+
+@Composable
+private fun OrLabel() {
+    Text(
+        text = stringResource(id = R.string.or).uppercase(),
+        modifier = Modifier.padding(horizontal = spacing400),
+        color = colorTheme.colorTextSecondary,
+        style = fontBodyBaseBoldSpacious()
+    )
+}
+
+@Composable
+private fun ButtonsColumn(
+    unavailable: TourDatePickerViewModel.State.LikelyUnavailable,
     handler: TourDatePickerUiHandler
 ) {
     Column {
@@ -185,13 +277,7 @@
                 modifier = Modifier.weight(weight = 4f),
                 color = colorTheme.colorBorderPrimary
             )
-            Box(modifier = Modifier.width(width = spacing400))
-            Text(
-                text = stringResource(id = R.string.or).uppercase(),
-                color = colorTheme.colorTextSecondary,
-                style = fontBodyBaseBoldSpacious()
-            )
-            Box(modifier = Modifier.width(width = spacing400))
+            OrLabel()
             HorizontalDivider(
                 modifier = Modifier.weight(weight = 4f),
                 color = colorTheme.colorBorderPrimary
@@ -207,10 +293,31 @@
 }
 
 @Composable
+private fun ContactPhoneNumberLink(
+    unavailable: TourDatePickerViewModel.State.LikelyUnavailable,
+    handler: TourDatePickerUiHandler,
+    modifier: Modifier
+) {
+    Text(
+        text = unavailable.contactPhoneNumber,
+        modifier = modifier.clickable(onClick = { handler.onContactPhoneNumberClicked() }),
+        textAlign = TextAlign.Center,
+        color = colorTheme.colorTextAccent,
+        style = fontBodyBaseBoldSpacious()
+    )
+}
+
+@Composable
 private fun StartAndOfferSection(
     unavailable: TourDatePickerViewModel.State.LikelyUnavailable,
-    handler: TourDatePickerUiHandler
-) {
+    handler: TourDatePickerUiHandler,
+    layout: LikelyUnavailableLayout
+) {
+    // Empty or whitespace-only numbers hide the phone text and its divider in every arrangement,
+    // leaving just the offer link.
+    val hasPhoneNumber = unavailable.contactPhoneNumber.isNotBlank()
+    val phoneInRow = hasPhoneNumber && layout != LikelyUnavailableLayout.STACKED
+
     Column {
         HorizontalDivider(color = colorTheme.colorBorderPrimary)
         Box(modifier = Modifier.height(height = spacing500))
@@ -223,9 +330,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a phone number present, both texts have weight 4f and share the width equally
-            // around a 1dp divider. Without one, this is the only weighted child and fills the
-            // whole row.
+            // With the phone number in the row, both texts have weight 4f and share the width
+            // equally around a 1dp divider. Otherwise this is the only weighted child and fills
+            // the whole row.
             Text(
                 text = stringResource(id = R.string.start_an_offer),
                 modifier = Modifier
@@ -235,25 +342,30 @@
                 color = colorTheme.colorTextAccent,
                 style = fontBodyBaseBoldSpacious()
             )
-            // Empty or whitespace-only numbers hide both the divider and the phone text, leaving
-            // just the offer link.
-            if (unavailable.contactPhoneNumber.isNotBlank()) {
+            if (phoneInRow) {
                 VerticalDivider(
                     modifier = Modifier
                         .fillMaxHeight()
                         .width(width = 1.dp),
                     color = colorTheme.colorBorderSecondary
                 )
-                Text(
-                    text = unavailable.contactPhoneNumber,
-                    modifier = Modifier
-                        .weight(weight = 4f)
-                        .clickable(onClick = { handler.onContactPhoneNumberClicked() }),
-                    textAlign = TextAlign.Center,
-                    color = colorTheme.colorTextAccent,
-                    style = fontBodyBaseBoldSpacious()
+                ContactPhoneNumberLink(
+                    unavailable = unavailable,
+                    handler = handler,
+                    modifier = Modifier.weight(weight = 4f)
                 )
             }
+        }
+        // In the stacked arrangement the number gets the full width, so it is less likely to wrap.
+        if (hasPhoneNumber && !phoneInRow) {
+            Box(modifier = Modifier.height(height = spacing500))
+            HorizontalDivider(color = colorTheme.colorBorderSecondary)
+            Box(modifier = Modifier.height(height = spacing500))
+            ContactPhoneNumberLink(
+                unavailable = unavailable,
+                handler = handler,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
         Box(modifier = Modifier.height(height = spacing500))
         // This closing divider uses HorizontalDivider's default colour, unlike the top divider,
@@ -264,11 +376,12 @@
 
 /**
  * Preview with a default DatePickerData, hasAgent true (so the with-agent subtitle) and a
- * non-blank phone number (so the phone half of the bottom row shows). It is rendered once per
- * value that DarkModeProvider supplies.
+ * non-blank phone number (so the phone half of the bottom row shows). It is rendered at the
+ * default width and at a wide one, each once per value that DarkModeProvider supplies.
  */
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 fun LdpLikelyUnavailableHomeTourSectionUIPreview_NoExistingTour(
     @PreviewParameter(provider = DarkModeProvider::class) darkMode: Boolean
 ) {
@@ -301,10 +414,12 @@
 
 /**
  * Preview with one existing tour and hasAgent false, so it shows the no-agent subtitle together
- * with the existing-tour question and date.
+ * with the existing-tour question and date. The large-font variant puts the phone number on its
+ * own line.
  */
 @Composable
 @Preview
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
 fun LdpLikelyUnavailableHomeTourSectionUIPreview_ExistingTour(
     @PreviewParameter(provider = DarkModeProvider::class) darkMode: Boolean,
 ) {
